The security scan screen handles bad scan data poorly. An ongoing scan result whose data is missing or is not progress data crashes the screen through a blind cast. A null threat list or a null threat item crashes the final count. A progress percent outside 0–100, from the scan or from saved state, is drawn as is. Unregistering the close receiver can throw if it was never registered. The "wrong type" and "wrong result" log messages do not say what actually arrived. The screen should survive these cases, keep the percent within 0–100, and log clear messages naming the offending value.

When an ONGOING result arrives, handleScanResult casts result.data straight to ScanProgress twice, once for the percent and once for the package. Nothing checks the data first. If a result comes in with null data, the cast passes and the call to getPercent throws a NullPointerException. If the data is some other object, the cast throws a ClassCastException. This runs inside a LiveData observer on the main thread, so either exception takes down the whole scan screen over one malformed update. The method also drops a null result without saying anything, and its fallback message "wrong result " followed by the state is terse.

I want the ONGOING branch to check result.data with instanceof before using it. If the check fails, it should log a warning that names what was actually there and return without posting message 4. Dropping the update is safe. Message 4 only advances the percent and appends one package, and later progress results or the COMPLETED result still drive the screen forward. I also want to invert the null check into an early return with a log line. That flattens the nesting, and a null result stops being silent. The fallback message becomes "Unexpected scan state: " plus the state. The javadoc above the method says null results are ignored and that ONGOING data is read as ScanProgress, so it has to say what happens now.

Take an ONGOING result with null data. Today it throws a NullPointerException out of the observer. With the new lines the log reads "Ignoring ongoing scan result without progress data: null", no message is posted, and the percent and the list stay as they were. If the data were a String, today's code would throw a ClassCastException, and the new code would log the class name java.lang.String instead.

Several messages need to name the runtime type of a value that may be null. That is the case here and again in handleMessage. So I'll add a small private static describeType helper that returns "null" or the class name. That is simpler than repeating the ternary at each call site.

countThreats calls new ThreatQuery().getThreats(context) and iterates the result straight away. A null list, which a query layer might well return on failure, throws from iterator(). A null element throws from getCount(). A negative count would quietly lower the total and could even push it to zero or below, which would turn a threat result into the no-threat title. I'll make a null list log a warning and return 0. That matches what an empty list already does. I'll also skip null items and items with a negative count, with a warning for each. I considered returning a failure marker so that showResult could say the scan failed. But there is no string resource for that message, and showResult and finishProgressBar only know the two states, threats and no threats. So for now I keep the existing zero path and make it visible in the log. The javadoc gets the missing-list and skipping rules. I compare item.getCount() directly instead of storing it in a local. That keeps the arithmetic exactly as it is today, whatever numeric type getCount returns.

The percent appears in two places without any bounds. Message 4 passes arg1 straight to updatePercent. In onCreate, the saved KEY_PERCENT is assigned to percent and then redrawn when the list is restored. A progress bar percent only makes sense between 0 and 100. A scanner bug or a damaged saved state could hand over 120 or -5, and the label would show exactly that. I'll add a clampPercent helper that takes the value and a short source label. When the value falls outside 0..100 it logs a warning naming the source and the value, and it returns the value clamped into range. Values already in range come back unchanged and produce no log. Putting the source in the message tells the reader whether the live scan or the restored state was at fault.

Here is an example. Message 4 arrives with arg1 of 120. Today updatePercent(120) runs. With the change the log reads "percent out of range from scan progress: 120" and updatePercent(100) runs. With arg1 of 45 both versions call updatePercent(45) and nothing extra is logged.

In handleMessage, when obj is not a PkgUid the warning today is just "wrong type". ScanProgress.getPackage() can probably return null near the edges of a scan, and the current text cannot tell that apart from a real type mix-up. The new text is "Scan progress carries no package, got: " plus describeType(message.obj), so a null shows as "null" and a wrong object shows its class. The behaviour stays the same: the package is not added, and the percent has already been updated.

In the restore path, a missing KEY_PACKAGE_SCANNED list clears scannedPackages and says nothing. I'll add a warning there so that a lost list shows in the log. The saved percent also goes through clampPercent with the label "saved state". As before, that percent is only redrawn when the list was restored. I keep that order deliberately, and I update the comment above the block to say that the missing list is now logged.

unregisterCloseReceiver calls unregisterReceiver whenever the field is non-null. The platform throws IllegalArgumentException if the receiver is not registered with this context. If registration in onCreate never completed, or the receiver was already dropped, onDestroy would crash on the way out. Wrapping the call in a try that catches exactly IllegalArgumentException and logs "Close receiver was not registered" with the exception keeps teardown going. The field is still set to null afterwards, so a second call still does nothing, just as the javadoc above registerCloseReceiver says. I catch only that exception type, so any other failure still surfaces.

Nothing visible to callers changes. addScannedPackage keeps its signature and its duplicate handling, and the message codes, bundle keys, delays and colour choices stay the same. I found no callers of the class elsewhere, so the new private helpers cannot clash with anything.

A test should check several things. Posting an ONGOING result with null or foreign data through the observer must not throw and must not enqueue message 4. Message 4 with arg1 of -5 or 150 must draw 0 and 100, and message 4 with a null obj must leave scannedPackages unchanged. A saved bundle with KEY_PERCENT of 200 must restore as 100. A ThreatQuery list of two items with counts 2 and 3 plus a null must total 5. Calling unregisterCloseReceiver after the receiver has already been unregistered outside the activity must not throw.

@@ -75,25 +75,34 @@
     }
 
     /**
-     * Null results are ignored. ONGOING data is read as ScanProgress and posted 700 ms later, with
-     * the percent in arg1 and the package in obj. Any state not listed here is only logged.
+     * Null results are logged and ignored. ONGOING data must be a ScanProgress; it is posted 700 ms
+     * later, with the percent in arg1 and the package in obj, and any other data is logged and
+     * dropped. Any state not listed here is only logged.
      */
     private void handleScanResult(ScanResult result) {
-        if (result != null) {
-            if (result.state == ScanState.STARTED) {
-                handler.sendEmptyMessageDelayed(2, 500);
-            } else if (result.state == ScanState.ONGOING) {
-                Message msg = handler.obtainMessage(4);
-                msg.arg1 = ((ScanProgress) result.data).getPercent();
-                msg.obj = ((ScanProgress) result.data).getPackage();
-                handler.sendMessageDelayed(msg, 700);
-            } else if (result.state == ScanState.COMPLETED) {
-                int totalThreats = countThreats();
-                showResult(totalThreats);
-                finishProgressBar(totalThreats);
-            } else {
-                Log.w(TAG, "wrong result " + result.state);
-            }
+        if (result == null) {
+            Log.w(TAG, "Ignoring null scan result");
+            return;
+        }
+        if (result.state == ScanState.STARTED) {
+            handler.sendEmptyMessageDelayed(2, 500);
+        } else if (result.state == ScanState.ONGOING) {
+            if (!(result.data instanceof ScanProgress)) {
+                Log.w(TAG, "Ignoring ongoing scan result without progress data: "
+                        + describeType(result.data));
+                return;
+            }
+            ScanProgress progress = (ScanProgress) result.data;
+            Message msg = handler.obtainMessage(4);
+            msg.arg1 = progress.getPercent();
+            msg.obj = progress.getPackage();
+            handler.sendMessageDelayed(msg, 700);
+        } else if (result.state == ScanState.COMPLETED) {
+            int totalThreats = countThreats();
+            showResult(totalThreats);
+            finishProgressBar(totalThreats);
+        } else {
+            Log.w(TAG, "Unexpected scan state: " + result.state);
         }
     }
 
@@ -103,15 +112,28 @@
 
     /**
      * Sums each item's count rather than the number of items, so one item with count 3 adds 3; an
-     * empty list gives 0, which leads to the no-threat title.
+     * empty or missing list gives 0, which leads to the no-threat title. Null items and items with a
+     * negative count are logged and skipped.
      */
     private int countThreats() {
         int count = 0;
         List<ThreatItem> threats =
                 new ThreatQuery().getThreats(context);
+        if (threats == null) {
+            Log.w(TAG, "Threat query returned no list; reporting no threats");
+            return 0;
+        }
         Iterator iterator = threats.iterator();
         while (iterator.hasNext()) {
             ThreatItem item = (ThreatItem) iterator.next();
+            if (item == null) {
+                Log.w(TAG, "Skipping null threat item");
+                continue;
+            }
+            if (item.getCount() < 0) {
+                Log.w(TAG, "Skipping threat item with negative count: " + item.getCount());
+                continue;
+            }
             count += item.getCount();
         }
         return count;
@@ -160,9 +182,28 @@
 
     private void unregisterCloseReceiver() {
         if (closeReceiver != null) {
-            unregisterReceiver(closeReceiver);
+            try {
+                unregisterReceiver(closeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Close receiver was not registered", e);
+            }
             closeReceiver = null;
         }
+    }
+
+    /**
+     * Keeps a percent inside 0..100 and logs where an out-of-range value came from.
+     */
+    private int clampPercent(int value, String source) {
+        if (value < 0 || value > 100) {
+            Log.w(TAG, "percent out of range from " + source + ": " + value);
+            return Math.max(0, Math.min(100, value));
+        }
+        return value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -194,11 +235,11 @@
             case 2:
                 break;
             case 4:
-                updatePercent(message.arg1);
+                updatePercent(clampPercent(message.arg1, "scan progress"));
                 if (message.obj instanceof PkgUid) {
                     addScannedPackage((PkgUid) message.obj);
                 } else {
-                    Log.w(TAG, "wrong type");
+                    Log.w(TAG, "Scan progress carries no package, got: " + describeType(message.obj));
                 }
                 break;
             case 5:
@@ -235,18 +276,20 @@
         resultLiveData.a(this);
         resultLiveData.a(resultObserver);
 
-        // A restore does not restart the scan. If the saved list is missing, the current list is
-        // cleared and the restored percent is read but not redrawn here.
+        // A restore does not restart the scan. The restored percent is clamped to 0..100. If the
+        // saved list is missing, that is logged, the current list is cleared and the restored
+        // percent is read but not redrawn here.
         if (bundle == null) {
             scanViewModel.startScan();
         } else {
-            percent = bundle.getInt("KEY_PERCENT", 0);
+            percent = clampPercent(bundle.getInt("KEY_PERCENT", 0), "saved state");
             ArrayList<PkgUid> packages = bundle.getParcelableArrayList("KEY_PACKAGE_SCANNED");
             if (packages != null) {
                 scannedPackages = packages;
                 listAdapter.setPackages(scannedPackages);
                 updatePercent(percent);
             } else {
+                Log.w(TAG, "Saved state has no scanned package list; starting with an empty list");
                 scannedPackages.clear();
             }
         }
